The picture-decoding test only ever draws codes upright. Photos picked from the gallery are often taken with the phone held sideways or upside down, and nothing checks that such pictures still decode. Today a regression there would go unnoticed. The test should also feed the scanner a QR code turned by one, two and three quarter turns, and an EAN-13 code turned upside down. Each must give back the same text and format as the upright code. The existing upright checks and the blank-picture check stay exactly as they are.

The picture helper takes a BitMatrix from the encoder and draws it onto a white ARGB_8888 bitmap. It adds a 20-pixel border on every side and maps each set module at (x, y) to the pixel (x + 20, y + 20). The bitmap is sized from the matrix's own width and height, so the code always comes out in the orientation the encoder produced. codesAreReadFromPictures then checks an upright QR code, an upright 400 × 120 EAN-13 code, and a blank picture. Nothing exercises a code that reaches the scanner rotated. That is a real gap, because a gallery picture has no guarantee of orientation.

I want the helper to take an optional number of clockwise quarter turns. The existing one-argument picture(code) should keep working and delegate with zero turns. Then the empty-matrix call and the upright calls draw exactly what they draw now. I would rather turn the modules while drawing than build a second bitmap and rotate it afterwards. Drawing each module straight to its turned position keeps one pass over the matrix and stays close to the current loop. It also keeps pixels exact, with no resampling blur at the module edges.

The mapping for a clockwise turn is the usual one. With w and h the matrix width and height, one turn sends (x, y) to (h − 1 − y, x), and two turns send it to (w − 1 − x, h − 1 − y). Three turns send it to (y, w − 1 − x). Odd turns swap the picture's sides, so the bitmap's width becomes h + 40 and its height w + 40. I normalise the count with a double modulo, so that negative or large values still land in 0..3 instead of drawing off the bitmap.

Here is one example. For the 300 × 300 QR matrix, the top-left module at (0, 0) lands at pixel (20, 20) today. With one turn it lands at (299 + 20, 20) = (319, 20), the top-right corner inside the border of a 340 × 340 bitmap. For the 400 × 120 EAN matrix turned twice, the bitmap is 440 × 160, the same size as upright. A module at (0, 0) moves to (399 + 20, 119 + 20) = (419, 139), so the bars run in reverse order.

For the QR code I loop over one, two and three turns, using the same text as the upright check, non-ASCII part included. For each turn I assert that a result came back, that its text is unchanged and that its format is QR_CODE. The text assertion carries the turn count in its message, so a failure names the orientation. QR detection works from the three finder patterns and should not care about orientation, so every turn ought to pass.

For EAN-13 I only add the upside-down case. One-dimensional readers probably try each scanned row in both directions, which covers a half turn. A quarter turn would need the reader to rotate the image itself, and that probably depends on hints the scanner may not pass. Asserting it would tie the test to a decoder setting rather than to a property a user can rely on. The upside-down picture must give EAN_13 and the digits 6901234567892, matching the upright read.

Without an explicit null check, a decoder that returns null for a turned picture would fail with a NullPointerException on getText instead of a clear assertion. So I assert the result is not null first, which needs the static assertNotNull import next to the existing assertNull. The blank-picture assertion keeps using picture(new BitMatrix(200, 200)) through the unchanged overload and still expects null.

Nothing outside this test calls the helper, and the other tests draw no pictures, so the overload stays local to the class. The comment about the 20-pixel border stays true for every orientation. I add short comments on how the sides swap and how modules are turned, so the mapping does not have to be rederived by the next reader.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,27 @@
     }
 
     private static File picture(BitMatrix code) throws Exception {
+        return picture(code, 0);
+    }
+
+    private static File picture(BitMatrix code, int quarterTurns) throws Exception {
+        // The code is turned clockwise by the given number of quarter turns, as in a photo taken
+        // with the phone held sideways or upside down; odd turns swap the picture's sides.
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        int w = code.getWidth(), h = code.getHeight();
+        int width = turns % 2 == 0 ? w : h, height = turns % 2 == 0 ? h : w;
         // A 20-pixel white border on every side gives the reader a quiet zone around the code.
-        Bitmap bitmap = Bitmap.createBitmap(code.getWidth() + 40, code.getHeight() + 40, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width + 40, height + 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        for (int y = 0; y < code.getHeight(); y++) {
-            // Set modules become black pixels, shifted by the 20-pixel border.
-            for (int x = 0; x < code.getWidth(); x++) if (code.get(x, y)) bitmap.setPixel(x + 20, y + 20, Color.BLACK);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (!code.get(x, y)) continue;
+                // Set modules become black pixels at their turned place, shifted by the 20-pixel
+                // border.
+                int tx = turns == 0 ? x : turns == 1 ? h - 1 - y : turns == 2 ? w - 1 - x : y;
+                int ty = turns == 0 ? y : turns == 1 ? x : turns == 2 ? h - 1 - y : w - 1 - x;
+                bitmap.setPixel(tx + 20, ty + 20, Color.BLACK);
+            }
         }
         // Written to a temp file because decodeFile reads from a path.
         File file = File.createTempFile("code", ".png");
@@ -96,10 +112,23 @@
         BarcodeScanner scanner = new BarcodeScanner(null);
         Result qr = scanner.decodeFile(picture(code("扫码测试 https://example.org", BarcodeFormat.QR_CODE, 300, 300)).getPath());
         assertEquals("扫码测试 https://example.org", qr.getText());
+        // The same QR code turned by one, two and three quarter turns still reads back unchanged.
+        BitMatrix square = code("扫码测试 https://example.org", BarcodeFormat.QR_CODE, 300, 300);
+        for (int turns = 1; turns < 4; turns++) {
+            Result turned = scanner.decodeFile(picture(square, turns).getPath());
+            assertNotNull("turns=" + turns, turned);
+            assertEquals("turns=" + turns, "扫码测试 https://example.org", turned.getText());
+            assertEquals(BarcodeFormat.QR_CODE, turned.getBarcodeFormat());
+        }
         // A 400 × 120 EAN-13 code is read back with both its format and its digits.
         Result ean = scanner.decodeFile(picture(code("6901234567892", BarcodeFormat.EAN_13, 400, 120)).getPath());
         assertEquals(BarcodeFormat.EAN_13, ean.getBarcodeFormat());
         assertEquals("6901234567892", ean.getText());
+        // Turned upside down, the EAN-13 bars run in reverse and still give the same digits.
+        Result flipped = scanner.decodeFile(picture(code("6901234567892", BarcodeFormat.EAN_13, 400, 120), 2).getPath());
+        assertNotNull(flipped);
+        assertEquals(BarcodeFormat.EAN_13, flipped.getBarcodeFormat());
+        assertEquals("6901234567892", flipped.getText());
         // An empty matrix gives a plain white picture, for which decodeFile returns null.
         assertNull(scanner.decodeFile(picture(new BitMatrix(200, 200)).getPath()));
     }
